When a user is signed in and the wait for their ID token fails, times out or is interrupted, `RequestAuthInterceptor` lets the raw `java.util.concurrent` or interruption exception escape. OkHttp expects interceptors to fail with an `IOException`. Anything else bypasses ordinary network error handling and, on an enqueued call, is rethrown on the dispatcher thread, which can bring the app down.

Each of these three failures should reach callers as an `IOException` with a message saying what went wrong and the underlying cause attached. A timeout should be recognisable as a timeout, and an interrupted thread should stay marked as interrupted. Successful requests must behave as before.

When a user is signed in, `intercept` calls `user.getIdToken(false)` and blocks on the resulting task with `Tasks.await`. That call has three checked ways to fail: `ExecutionException` when the task itself fails, `TimeoutException` when `AUTH_CONNECT_TIMEOUT_MILLIS` passes, and `InterruptedException` when the waiting thread is interrupted. Kotlin does not force anyone to handle checked exceptions, so nothing at the call site shows that all three leave the interceptor as they are. The present comment only says that `Tasks.await` throws and that the request is never sent.

The cause of the trouble is the contract of `Interceptor.intercept`, which declares `IOException` as its failure type. None of the three exceptions is an `IOException`. For a synchronous call, a caller that catches `IOException` around `execute()` misses them. For an enqueued call it is worse: OkHttp 4 cancels the call, hands the callback a generic "canceled due to" `IOException`, and then rethrows the original on its dispatcher thread. On Android an uncaught exception there normally ends the process. Losing the network while a token needs refreshing is an everyday condition and should not have that effect.

Take a device that is offline with an expired cached token. `getIdToken(false)` does not force a refresh, but an expired token still needs one, so the task fails, typically with a `FirebaseNetworkException`. Under the present lines `intercept` throws an `ExecutionException` wrapping it. Under the new lines it throws an `IOException` with the message "Could not fetch the auth token", whose `cause` is the `FirebaseNetworkException` itself. I unwrap the `ExecutionException` because it only records that a task failed, and fall back to the wrapper if it carries no cause.

Now take a token service that does not answer within the 10 seconds. At present a bare `TimeoutException` escapes. Afterwards the caller gets a `SocketTimeoutException` with the message "No auth token within 10000 ms" and the `TimeoutException` as its cause. No socket of the request itself timed out, so the class name is slightly loose, but it is the type OkHttp uses for connect and read timeouts. Code that already shows a timeout message for those will probably treat this case properly without a special branch. A plain `IOException` would make callers read the message text to tell the two apart.

Interruption needs one more step. `Tasks.await` clears the thread's interrupt flag when it throws `InterruptedException`, so translating the exception alone would hide the interruption from whoever owns the thread. I set the flag again with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException`, the standard I/O form of this event. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a caller that needs to separate a timeout from an interruption has to test for the subclass first.

I considered reusing `Exceptions.TokenFetchException`, which the code already uses when the result holds a null token. I leave it for that case only. Whether it extends `IOException` still has to be checked, and so does whether it can take a message or a cause. Using it for everything would also blur timeouts and interruptions into one type. I also decided against catching the failure and sending the request without the header. That would turn a clear local failure into a probable authorization error from the server, and the present behaviour of not sending the request is right.

I also avoid a broad `catch (e: Exception)`. `Tasks.await` throws an `IllegalStateException` when it is called on the main thread, which is a programming mistake and should stay loud rather than look like a network problem. Catching the three named types keeps that distinction.

The translation goes into a private function, `awaitTokenResult`, so that `intercept` still reads as a short sequence: find the user, obtain the token result, add the header. The comment about `getIdToken(false)` moves along with the call it describes, and both the file comment and the KDoc of `intercept` now state the `IOException`. The class is still built without arguments, so `NetworkHelper`, which takes a `RequestAuthInterceptor`, needs no change. Code elsewhere that catches `ExecutionException` or `TimeoutException` around a request would have to change; I think that is unlikely, but it is worth a search.

Tests should pin down the type and cause for each failure: a failed task gives an `IOException` whose cause is the task's own exception, a task that never completes gives a `SocketTimeoutException`, and an interrupted wait gives an `InterruptedIOException` with the interrupt flag still set. In all three, `chain.proceed` must not be called. A completed task with a token should still lead to one `proceed` call, as it does today.

@@ -1,16 +1,24 @@
 /*
  * OkHttp interceptor that, when a Firebase user is signed in, waits up to 10 seconds for that
  * user's ID token and adds it as a Bearer Authorization header; without a signed-in user the
- * request proceeds unchanged.
+ * request proceeds unchanged. A wait that fails, times out or is interrupted ends the call with an
+ * IOException.
  */
 package com.dradavia.data.datasource.remote.helper
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.dradavia.exception.error.Exceptions
 import com.dradavia.util.extension.logd
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 import okhttp3.Interceptor
@@ -26,6 +34,7 @@
      *
      * @param chain request [Interceptor.Chain]
      * @return [Response]
+     * @throws IOException if waiting for the ID token fails, times out or is interrupted
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         logd(TAG, "intercept: request = ${chain.request().url}")
@@ -36,10 +45,7 @@
         if (user != null) {
             logd(TAG, "intercept: currentUser id = ${user.uid}")
             // If user is not null, add token from current user
-            val taskForRetrieveToken = user.getIdToken(false)
-            // getIdToken(false) does not force a token refresh; Tasks.await blocks this thread and
-            // throws if the task fails or the timeout passes, so the request is never sent.
-            val tokenResult = Tasks.await(taskForRetrieveToken, AUTH_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            val tokenResult = awaitTokenResult(user)
 
             logd(TAG, "intercept: tokenResult token received")
             // A null token becomes a TokenFetchException rather than a header with an empty Bearer
@@ -54,6 +60,35 @@
 
         // The builder starts from the original request, so only the Authorization header differs.
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Wait for the ID token of the signed-in user
+     *
+     * OkHttp only treats an [IOException] as an ordinary failed call, so every failed wait is
+     * translated into one and the request is never sent.
+     *
+     * @param user signed-in [FirebaseUser]
+     * @return [GetTokenResult]
+     * @throws IOException if the task fails, the timeout passes or the thread is interrupted
+     */
+    private fun awaitTokenResult(user: FirebaseUser): GetTokenResult {
+        // getIdToken(false) does not force a token refresh; Tasks.await blocks this thread.
+        val taskForRetrieveToken = user.getIdToken(false)
+        return try {
+            Tasks.await(taskForRetrieveToken, AUTH_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the task failed; its cause is the actual reason.
+            throw IOException("Could not fetch the auth token", e.cause ?: e)
+        } catch (e: TimeoutException) {
+            throw SocketTimeoutException("No auth token within $AUTH_CONNECT_TIMEOUT_MILLIS ms")
+                .apply { initCause(e) }
+        } catch (e: InterruptedException) {
+            // Tasks.await cleared the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the auth token")
+                .apply { initCause(e) }
+        }
     }
 
     companion object {
